The QR wait in the boarding pass detail test mishandles interruption. If the test thread is interrupted, the wait restores the interrupt flag and keeps looping. Every later sleep then throws at once, so the remaining rounds stop waiting. The wait gives up early and the test fails as if the QR code was never drawn, while the flag stays set for the rest of the test. The pager accessibility test polls in a second, slightly different way. Both waits should behave the same: wait the full time normally, and report an interrupt as an interrupt.

Two places in this test wait for something that happens asynchronously. `qrShown` waits for the detail screen's QR `ImageView` to get a drawable. The end of `pagerAnnouncesTheHomeButtonOnTheMainThread` waits for the focus event on the home button. Each is a loop of up to 100 rounds that sleeps 20 ms and then calls `idle()`, stopping early once the thing it waits for has appeared. The two loops handle interruption differently, and the way `qrShown` does it is broken.

In `qrShown`, `Thread.sleep(20)` sits in a try block. The catch for `InterruptedException` only calls `Thread.currentThread().interrupt()` and then falls through to `idle()` and the next round. The javadoc presents this as deliberate: "An interrupt ends no loop early; it only restores the flag." That is only true in name. `Thread.sleep` throws immediately, without sleeping, whenever the interrupt flag is already set. It clears the flag as it throws, and the catch sets it again.

So once an interrupt arrives, every remaining round goes through sleep, immediate throw, flag restored, `idle()`, and no 20 ms wait. The loop still runs its 100 iterations, but the wait that is supposed to last about two seconds collapses to however long the remaining `idle()` calls take.

An example shows the effect. Suppose the drawable is posted after roughly 200 ms and an interrupt lands during the third sleep. Today the first two rounds wait about 40 ms. The third sleep throws and the flag is restored. Rounds four to a hundred all throw at once and never wait. The method returns `qr.getDrawable() != null`, which is false because the background work had no time to finish. `assertTrue(qrShown(seat))` then fails as though the QR code had never been generated. The interrupt, the real cause, appears nowhere in the failure.

Worse, the flag is still set when `detailShowsSeatOrInfantAndTheQrCode` goes on to `show()` the infant detail fragment. Anything that sleeps or joins there would be hit by an interrupt it never caused. Without an interrupt the behaviour is fine: if the drawable appears after five rounds, the method returns true after about 100 ms.

The pager accessibility test already does the better thing. Its method is declared `throws InterruptedException`, and its loop calls `Thread.sleep(20)` bare. An interrupt there ends the test with the real exception, and nothing is reported as a timeout. The two loops have the same bound, the same interval and the same `idle()` call. The only real difference is how they treat an interrupt, and that difference is the bug.

I want one polling routine that both places use, so the bound, the interval and the interrupt policy live in one spot and cannot drift apart again. It takes a small condition object and runs the same loop as today: check, sleep 20 ms, `idle()`, at most 100 rounds. It returns whether the condition held at the end. It declares `InterruptedException` and does not catch it.

`qrShown` becomes a thin wrapper that passes in "the QR view has a drawable" and also declares `InterruptedException`. The accessibility test passes in "a focus event has been recorded". It ignores the return value, because its following `assertEquals(Looper.getMainLooper().getThread(), announcedOn[0])` already fails when nothing was recorded.

One alternative is to keep catching the exception in `qrShown` and `break` out of the loop after restoring the flag. That stops the busy spinning, but the method still returns false and the test still fails as a missing QR code. The cause is still hidden, and the flag still leaks into the rest of the test. Propagating is simpler and honest, and it matches what the other test in the same file already does. JUnit reports the `InterruptedException` directly. Because `Thread.sleep` clears the flag as it throws, nothing is left set afterwards.

For the condition I use a private nested interface with a single `holds()` method and anonymous implementations, not lambdas. The file already uses an anonymous `View.AccessibilityDelegate`, so this matches its style and makes no assumption about the test source level. The `ImageView` captured in `qrShown` is declared `final` for the same reason. `announcedOn` is already final.

The loop keeps its current order exactly: the condition is checked first, so a drawable that is already there returns true without any sleep. `idle()` still runs after every sleep, so posts from the QR work reach the main looper as before. The final check is one more call to the condition after the loop, just as `qrShown` ends today with `qr.getDrawable() != null`. Nothing about timing changes in the uninterrupted case: still at most 100 sleeps of 20 ms with `idle()` after each.

Only one caller needs a signature change: `detailShowsSeatOrInfantAndTheQrCode` gains `throws InterruptedException` because `qrShown` now declares it. The pager test already declares it. `qrShown` is private, so nothing outside the class is affected.

The comments need mending. The `qrShown` javadoc claims an interrupt "only restores the flag", which becomes false. Its description of the two-second bound and the `idle()` rounds moves to the new routine, together with the reason interrupts are passed on. In the accessibility test, the comment about "the loop after it" letting work come back to the main looper should refer to the poll, since there is no longer a loop written out there. `idleFor(Duration.ofMillis(300))` stays where it is and keeps its meaning.

As for what the tests pin down afterwards: the existing assertions already fail correctly when the QR drawable or the focus event never arrives, and they keep doing so. The new guarantee is that an interrupted test thread surfaces as an `InterruptedException` from either wait, never as a short, silent, misleading false. I drop no check. `assertTrue(qrShown(seat))`, the brightness check and the thread assertion in the accessibility test all stay.

@@ -168,22 +168,35 @@
         assertEquals(0, repository.findPasses("2025.06.11", "", "").size());
     }
 
-    /**
-     * The QR drawable arrives after a delay, so this polls up to 100 times at 20 ms, about two
-     * seconds. Each round runs idle() so that results posted to the main looper get applied. An
-     * interrupt ends no loop early; it only restores the flag.
-     */
-    private static boolean qrShown(View root) {
-        ImageView qr = root.findViewById(R.id.boardingpass_detail_qrcode_iv);
-        for (int i = 0; i < 100 && qr.getDrawable() == null; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+    /** What a poll waits for; it is checked before each round and once more at the end. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until the condition holds. Each round runs
+     * idle() so that results posted to the main looper get applied. An interrupt is passed on to
+     * the caller rather than swallowed: with the flag restored, every later sleep would throw at
+     * once, the remaining rounds would no longer wait, and a timeout would be reported for what was
+     * really an interrupt.
+     */
+    private static boolean await(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return condition.holds();
+    }
+
+    /** The QR drawable arrives after a delay, so this waits for it through await(). */
+    private static boolean qrShown(View root) throws InterruptedException {
+        final ImageView qr = root.findViewById(R.id.boardingpass_detail_qrcode_iv);
+        return await(new Condition() {
+            @Override
+            public boolean holds() {
+                return qr.getDrawable() != null;
             }
-            idle();
-        }
-        return qr.getDrawable() != null;
+        });
     }
 
     /**
@@ -192,7 +205,7 @@
      * fragment through the init_passdispdata argument, bypassing the list.
      */
     @Test
-    public void detailShowsSeatOrInfantAndTheQrCode() {
+    public void detailShowsSeatOrInfantAndTheQrCode() throws InterruptedException {
         RecyclerView rv = openList();
         int first = AppConfig.isListHeaderDisplay() ? 1 : 0;
         rv.findViewHolderForAdapterPosition(first).itemView.performClick();
@@ -338,12 +351,15 @@
             }
         });
         // Advances the main looper's clock by 300 ms, so posts delayed up to that long run. The
-        // loop after it also lets work from other threads get back to the main looper.
+        // poll after it also lets work from other threads get back to the main looper; its result
+        // is not needed because the assertion below fails when nothing was recorded.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        for (int i = 0; i < 100 && announcedOn[0] == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return announcedOn[0] != null;
+            }
+        });
         // This fails both when the event came from a background thread and when no focus event was
         // sent at all.
         assertEquals(Looper.getMainLooper().getThread(), announcedOn[0]);
